The invite-friends tests only check the SMS recipients when every ticked contact stays ticked. After an avatar tap, only the counts are checked, so an invitation could still go to someone the user took out. Cover that the SMS reaches only the contacts still ticked, both after an avatar tap and after clicking a ticked row a second time.

The SMS test ticks both rows, presses done and checks that the recipient string contains both 37491000007 and 37491000008. The avatar test taps the first avatar and stops once the strip count and the checked count are both 1. Neither looks at who gets the message after a contact has been taken out. If the screen kept its own list of recipients and forgot to update it on removal, both counts could be right while the SMS still went to two people, and that is the mistake a user would mind most.

Pressing done and reading the recipients is now needed in three tests, so I move those steps into a small helper, pressDone, which keeps the ACTION_SENDTO check and returns the scheme-specific part. The existing SMS test then checks exactly what it did before, and the action is also checked in the removal cases. Copying the intent handling into each test would work too, but it would bury the one line that differs between them.

For the avatar tap I don't want to assume which contact the first avatar stands for, because the strip's order is not something the test establishes. Instead I tie each number to its row: the recipients must contain 37491000007 exactly when row 0 is checked, and 37491000008 exactly when row 1 is. With the checked count already at 1, that means exactly one of the two numbers. If row 1 is the one left, a recipient string of "+37491000007;+37491000008" gets through the present count assertions but fails the new comparison for row 0, which expects false and gets true. A string holding only 37491000008 passes both.

The second click on a row is the other way to take a contact out, and there the position is known. I tick rows 0 and 1, click row 0 again, and expect both counts to be 1 and the SMS to hold 37491000008 without 37491000007. I call performItemClick directly for that click, because tick is named for checking a row and also lays out the strip, which this case doesn't need once the avatars exist. The negative half matters: checking only that the remaining number is there would also accept a message to both.

Both removal cases assume the rows follow the order of the two numbers, with the one ending in 07 in row 0. That is probably so, whether the list sorts by name or keeps the order of insertion, but it has to be confirmed by running the tests. So does the behaviour itself: I expect the fragment to honour a removal in the strip and in the SMS alike, and if it does not, the failing assertion points to a real defect and should not be loosened.

@@ -96,6 +96,15 @@
         chosen.layout(0, 0, 480, 200);
     }
 
+    /** Presses done and returns the recipients of the SMS intent that it starts. */
+    private String pressDone() {
+        done.performClick();
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The recipients are the scheme-specific part of the SENDTO data.
+        return sms.getData().getSchemeSpecificPart();
+    }
+
     @Test
     public void theTickedContactsAreInvitedInOneSms() {
         // Both added contacts are listed, because neither is an app user.
@@ -104,13 +113,8 @@
         tick(1);
         assertEquals(2, chosen.getAdapter().getItemCount());
 
-        done.performClick();
-
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The recipients are the scheme-specific part of the SENDTO data. Both ticked numbers must
-        // be in that one intent.
-        String to = sms.getData().getSchemeSpecificPart();
+        // Both ticked numbers must be in that one intent.
+        String to = pressDone();
         assertTrue(to, to.contains("37491000007") && to.contains("37491000008"));
     }
 
@@ -125,5 +129,24 @@
         // drop from 2 to 1.
         assertEquals(1, chosen.getAdapter().getItemCount());
         assertEquals(1, list.getCheckedItemCount());
+        // Only the contact whose row is still checked is invited. Row 0 holds the number ending
+        // in 07 and row 1 the one ending in 08.
+        String to = pressDone();
+        assertEquals(to, list.isItemChecked(0), to.contains("37491000007"));
+        assertEquals(to, list.isItemChecked(1), to.contains("37491000008"));
+    }
+
+    @Test
+    public void clickingATickedRowAgainLeavesItsContactOutOfTheSms() {
+        tick(0);
+        tick(1);
+
+        // The second click on row 0 unchecks it.
+        list.performItemClick(null, 0, 0);
+
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertEquals(1, list.getCheckedItemCount());
+        String to = pressDone();
+        assertTrue(to, to.contains("37491000008") && !to.contains("37491000007"));
     }
 }
